The error block loses track of whether its button should be shown. If a caller hides the button with setButtonVisibility, the next configureWithError call that carries a button label brings it back. If a caller asks for a visible button while there is no label, an empty button appears that tells the user nothing. The caller's choice should hold across later configure calls until it is changed, and a button without a label should never be shown or take up space, whatever was asked for. Views on which nobody calls setButtonVisibility must behave as they do now.

The block has two ways to decide whether its button is on screen, and neither knows about the other. The private setText helper sets a view's visibility from its text: GONE for null or empty, VISIBLE otherwise. setButtonVisibility writes the caller's value straight onto buttonView. Both end up in the same property of the same view, so whichever runs last wins. That is the whole cause: the view's current visibility is the only place where the caller's wish is kept, and configureWithError overwrites it every time.

The first symptom shows with a short sequence. A caller passes GONE to setButtonVisibility and then calls configureWithError("Offline", "No connection", "Retry"). Under the present lines setText sees the non-empty label "Retry" and assigns VISIBLE, so the button the caller hid is back. With the new lines the GONE is remembered, the label is still stored on the button, and the visibility that results is GONE. If the caller later passes VISIBLE, the button appears with "Retry" on it without another configure call.

The second symptom is the same fault from the other side. After configureWithErrorTopMessage("Nothing here") the button label is null, and setText makes the button GONE. If setButtonVisibility(VISIBLE) follows, the present line shows a button with no text at all. That contradicts the rule the class states for itself, that an empty text hides its view. Under the new lines the request is recorded but the label is empty, so the button stays GONE. A later configureWithError with "Retry" as the label then gives a visible button, since both conditions are now met.

I fix this by keeping the two facts apart. The label already lives in buttonView.text, so the only thing missing is the caller's request, and a private requestedButtonVisibility holds it. The effective visibility is then derived from both in one small function, applyVisibility: GONE when the text is empty, otherwise the requested value. Both configureWithError and setButtonVisibility go through it, so the order in which they are called stops mattering, which is the property I am really after.

A smaller repair would be to let setText leave the button alone when it is already GONE. That does not work, because GONE is also what an empty label produces. After a lone top message the button would be GONE for lack of a label, and a following full error could not tell that apart from a deliberate hide, so the retry button would stay missing. One value cannot carry both reasons, which is why a separate field is needed. Checking only the label inside setButtonVisibility would cure the blank button but not the reappearing one.

The starting value of the field has to be VISIBLE. With that default, a view on which nobody calls setButtonVisibility gets the same outcome from every configure call as today: a label shows the button, no label removes it. I declare the field next to the three view properties, ahead of the rest of the class body, so that it already has its value when the first texts are applied during construction. Declared further down, it could still hold 0 at that point. That happens to equal VISIBLE, but I do not want to lean on it.

The request is an Int and can also be INVISIBLE, which I keep as it is. With the label "Retry" and INVISIBLE requested, the button is unseen but still holds its space, as it does today straight after the call. With an empty label the result becomes GONE instead of INVISIBLE, a small visible change: the empty button no longer reserves room below the message. That follows from the label rule and helps the remaining views stay centred together. Title and message have no request of their own, so configureWithError passes VISIBLE for them and their outcome is unchanged.

For callers the signatures stay as they are. The detail page calls setButtonVisibility(View.VISIBLE) on its error layout, which probably has a label, and in that case it gets exactly what it gets now. The collection view switches one instance between configureWithError and configureWithErrorTopMessage, and the lone message must not count as a request to hide the button. It does not, because configureWithErrorTopMessage only passes a null label and never touches the stored value. Any caller that relied on a configure call to undo an earlier GONE would now have to ask for VISIBLE itself; I should check for that, though the method's name hardly suggests it.

Several comments need to move with the behaviour. The file header and the class description say that text alone decides what is hidden, which is no longer the full rule for the button. The lone-message method should say that the caller's choice outlives it, and setButtonVisibility needs a description, since it now records a lasting request and does not simply poke the view.

A test should pin the orderings, not just single calls. Hide and then configure with a label: the button is GONE. Ask for VISIBLE after that: it is VISIBLE with the label last given. Top message and then VISIBLE: still GONE, and a full configure afterwards shows it. INVISIBLE with a label survives a second configure call. Finally, a view that never receives a request should go from full error to top message and back with the button shown, hidden and shown again.

@@ -1,9 +1,11 @@
 /*
  * Builds a vertical, centred error block of a bold title, a message and a button. The init block
  * creates and adds the three views once, and each configure call afterwards only changes their
- * texts and the layout's gravity. A null or empty text hides its view, so the same instance can
- * show a full error or a lone message. The button forwards clicks to the callback given at
- * construction. Text colours can come from a collection style through setForegroundTextColor.
+ * texts, their visibility and the layout's gravity. A null or empty text hides its view, so the
+ * same instance can show a full error or a lone message. The button additionally follows the
+ * visibility last requested through setButtonVisibility, which outlives configure calls. The button
+ * forwards clicks to the callback given at construction. Text colours can come from a collection
+ * style through setForegroundTextColor.
  */
 package com.allalin.articlelibrary.ui.error
 
@@ -19,13 +21,20 @@
 import com.allalin.articlelibrary.kits.TWXColorKit
 import com.allalin.articlelibrary.kits.TWXPixelKit
 
-/** A centred title, message and button; an empty text hides its view. */
+/**
+ * A centred title, message and button; an empty text hides its view. A button with a label can
+ * still be hidden through [setButtonVisibility].
+ */
 class TWXErrorWithButtonView(context: Context?, title: String?, message: String?, button: String?, callback: TWXCallback?) :
     LinearLayout(context) {
 
     private val titleView = TextView(context)
     private val messageView = TextView(context)
     private val buttonView = Button(context)
+
+    // What the caller asked for, kept apart from buttonView.visibility because that is also GONE
+    // when the label is empty. Declared before the init block, which already reads it.
+    private var requestedButtonVisibility = VISIBLE
 
     /**
      * Each id is resolved with context.getString before delegating, so every id must name an
@@ -53,14 +62,21 @@
         configureWithError(title, message, button)
     }
 
+    /**
+     * Replaces all three texts and centres them. A button hidden through [setButtonVisibility]
+     * stays hidden, but still takes the new label.
+     */
     fun configureWithError(title: String?, message: String?, button: String?) {
         gravity = Gravity.CENTER
-        setText(titleView, title)
-        setText(messageView, message)
-        setText(buttonView, button)
+        setText(titleView, title, VISIBLE)
+        setText(messageView, message, VISIBLE)
+        setText(buttonView, button, requestedButtonVisibility)
     }
 
-    /** Only [message], at the top of the view. */
+    /**
+     * Only [message], at the top of the view. The button goes for lack of a label; the visibility
+     * requested for it is kept for the next full error.
+     */
     fun configureWithErrorTopMessage(message: String?) {
         configureWithError(null, message, null)
         // Must come after configureWithError, which sets gravity back to CENTER; swapping the two
@@ -68,8 +84,13 @@
         gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
     }
 
+    /**
+     * Requests a visibility for the button, which holds until the next call of this method. While
+     * the button has no label it stays GONE whatever is requested.
+     */
     fun setButtonVisibility(visibility: Int) {
-        buttonView.visibility = visibility
+        requestedButtonVisibility = visibility
+        applyVisibility(buttonView, visibility)
     }
 
     fun setForegroundTextColor(color: Int) {
@@ -84,10 +105,15 @@
         if (style != null) setForegroundTextColor(TWXColorKit.parseColor(style.textColor))
     }
 
-    private fun setText(view: TextView, text: String?) {
+    private fun setText(view: TextView, text: String?, requested: Int) {
         view.text = text
+        applyVisibility(view, requested)
+    }
+
+    /** Gives [view] the [requested] visibility, unless it has no text to show. */
+    private fun applyVisibility(view: TextView, requested: Int) {
         // Null and "" both give GONE, which removes the view from layout as well as hiding it, so
         // the remaining views stay centred together.
-        view.visibility = if (text.isNullOrEmpty()) GONE else VISIBLE
+        view.visibility = if (view.text.isNullOrEmpty()) GONE else requested
     }
 }
